Creating or deleting a system property can fail part way and leave its transaction open. Delete rolls back only when the CREDAT check fails. If the delete itself or its history entry fails, nothing is undone. Create has the same gap while its first insert is being prepared. After any database access failure, both should roll back and pass on the same exception, so that table and history never disagree. The history entry is also spelled out separately for create, update and delete; it should be defined once. Results, stored values and message texts stay as they are.

The three write methods each change a row in IBMATLAS.SYSTEMPROPERTIES and put a matching row in HIST.SYSTEMPROPERTIES, marked C, U or D. The two statements only make sense together: a history that misses a delete still presents the property as alive afterwards. So what matters most here is what happens when one of the steps between startTransaction and endTransaction throws.

In delete, the answer is almost nothing. The method opens the transaction, takes a timestamp, locks and reads the row, runs the DELETE, inserts the D row and calls endTransaction. The only call to rollbackTransaction is in the branch where the CREDAT values differ. An AtlasDBException from any other step goes straight to the caller, with the transaction still open and, after the DELETE, with a row already gone inside it.

Create is better but not complete. Its outer try begins just before the first insertupdatedelete, so it covers running the main insert and everything about the history insert. Preparing the main insert and binding its five values happen after startTransaction but before that try. A failure there skips the rollback, even though the transaction is open by then.

This matters because SaveSystemProperties constructs DBSystemProperty with its own transactionConnection and calls create, delete and update on it. A transaction left half done on a connection that somebody else goes on using is worse than one on a private connection. What rollbackTransaction does with a supplied connection is inherited behaviour I still have to check, but create already calls it on failure, so delete doing the same introduces nothing new in kind.

For create the cure is to open the try directly after startTransaction and put the prepare, the bind, both inserts and endTransaction inside it. The existing catch then serves all of them. The timestamp is still taken before the transaction opens, and setCredat still comes after the try, so a failed create leaves the caller's object with the CREDAT it had.

For delete I could wrap the whole body in a try, but it is long and has an early return and a throw in the middle, each of which has to finish the transaction for itself today. I prefer to split it. The public delete owns the transaction: it starts it, calls a private deleteRow, ends it, and on AtlasDBException rolls back and rethrows. deleteRow holds the statements and never commits or rolls back. Each outcome then has one place where the transaction finishes.

That split changes two spots in the old body. The path with no matching row drops its own endTransaction and simply returns 0, and the public method commits. The CREDAT mismatch drops its explicit rollbackTransaction, because the catch does it; keeping both would roll back twice. This relies on AtlasDBConcurrentException being an AtlasDBException, which is probably so since delete declares only the latter, and I will confirm it.

Take a delete of a property whose row exists and whose CREDAT matches, where the insert into HIST.SYSTEMPROPERTIES fails. Under the present lines the DELETE has run, insertupdatedelete2 throws, endTransaction is never reached and neither is any rollback. Under the new lines the same exception leaves deleteRow, delete calls rollbackTransaction and rethrows it. The caller gets the same exception, but the row is back.

Now take a delete where the stored CREDAT is T2 and the caller holds T1. Today the transaction is rolled back and an AtlasDBConcurrentException with ATL08004E is thrown. Afterwards the exception is built first and the rollback follows, but the caller receives the same code and text on a transaction that is rolled back. A delete of a property with no row still returns 0 and writes no history.

The second half of the need is the history insert. The same SQL, the same five bindings and the same error text appear three times, and the only real differences are the CRUD letter and the name of the object. A new column would have to be added in three places, and a slip in one would give history rows that differ by operation. I gather this in a private insertHistory that takes the property and one of three constants.

I keep the CRUD letter in the statement text instead of binding it as a sixth parameter. With "U" the text ends in 'U') exactly as it does now, so the database sees the same statement as before. The letter comes only from the constants in the class. The error text also stays as it is, including the word CREATE for updates and deletes, because the text is not what is being fixed.

Turning isChangeable into Y or N is repeated as well, once per binding. With the history insert shared, it is still needed in the create insert, in the UPDATE and in the history insert, so a small changeableCode helper covers those three. A property with changeable true still stores "Y" in both tables, and false still stores "N". I pass no statement object to a shared binder, since the UPDATE has its columns in a different order and would not fit it.

Update only takes up the two helpers. I leave its transaction handling and its CREDAT check alone, since the gap is in the other two methods. Unchecked exceptions also stay outside the new rollback: the catch is for AtlasDBException, as in create. The binding failures depend on SQLExceptionWrapper raising an AtlasDBException from its constructor, which the way it is used strongly suggests. One small side effect is that a delete that finds no row now writes its trace exit, where the early return skips it today.

The tests should make the history insert fail during a delete and check that the property is still in the table, that no D row exists and that the original exception arrives. A second should make preparing the first insert of create fail and check that rollbackTransaction is called and the object's CREDAT is unchanged. Beyond that, a successful create, update and delete of one property should leave rows C, U and D with the expected values, a stale CREDAT should still give ATL08004E after one rollback, and deleting an absent property should return 0.

@@ -5,8 +5,9 @@
  * query prepares a statement, calls read and extractResult, and then reads list, which the
  * extractRow override below fills with one SystemProperty per row. Writes run in the order
  * startTransaction, main statement, history insert through the second statement, then
- * endTransaction. Update and delete use CREDAT as an optimistic lock, so the caller's object must
- * carry the CREDAT it last read.
+ * endTransaction; an AtlasDBException raised after startTransaction rolls the transaction back.
+ * The history insert of all three writes is done by insertHistory. Update and delete use CREDAT as
+ * an optimistic lock, so the caller's object must carry the CREDAT it last read.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -43,6 +44,15 @@
      * message shows which data access class raised it.
      */
     private static final String className = DBSystemProperty.class.getName();
+
+    /** CRUD code of a history row written by create. */
+    private static final String HIST_CREATE = "C";
+
+    /** CRUD code of a history row written by update. */
+    private static final String HIST_UPDATE = "U";
+
+    /** CRUD code of a history row written by delete. */
+    private static final String HIST_DELETE = "D";
 
 	/**
 	 * Holds the connection returned by startTransaction in create, update and delete; each of
@@ -198,6 +208,8 @@
   }//============================================================
 
 	/** DB insert of an SystemProperty object.
+	 * The row and its history entry are written together: if either fails,
+	 * the transaction is rolled back and the exception is rethrown.
 	 */
 	public void create(SystemProperty prop) throws AtlasDBException {
 		String method = "create";
@@ -208,53 +220,27 @@
 		// The server timestamp is taken before the transaction opens, so the main row and the
 		// history row get the same CREDAT value.
 		internalConn = startTransaction();
-		prepareStatement("INSERT INTO IBMATLAS.SYSTEMPROPERTIES "
-			+ "(PROPERTY, VALUE, PROPTYPE, CHANGEABLE, CREDAT) "
-			+ "VALUES(?, ?, ?, ?, ?)");
-		try {
-			preparedStatement.setString(1, prop.getProperty());
-			preparedStatement.setString(2, prop.getValue());
-			preparedStatement.setString(3, prop.getProptype());
-			// CHANGEABLE is stored as the single character Y or N; extractRow maps only Y back to
-			// true.
-			if (prop.isChangeable())
-				preparedStatement.setString(4, "Y");
-			else
-				preparedStatement.setString(4, "N");
-			preparedStatement.setTimestamp(5, newCredat);
-		} catch (SQLException se) {
-			new SQLExceptionWrapper(se, "Setting values "
-				+ "Prop:'" + prop.toString() + "' "
-				+ "in prepared statement(CREATE) "
-				+ "failed for table IBMATLAS.SYSTEMPROPERTIES");
-		}
-		// Both inserts share one try, so a failure in either the main insert or the history insert
-		// rolls back the transaction before the exception is rethrown.
-		try {
-		insertupdatedelete();
-
-		// The history insert goes through the second statement slot, prepareStatement2 with
-		// insertupdatedelete2, and repeats every column with CRUD 'C'.
-		prepareStatement2("INSERT INTO HIST.SYSTEMPROPERTIES "
-		  + "(PROPERTY, VALUE, PROPTYPE, CHANGEABLE, CREDAT, CRUD) "
-		  + "VALUES(?, ?, ?, ?, ?, 'C')");
-		try {
-		  preparedStatement2.setString(1, prop.getProperty());
-		  preparedStatement2.setString(2, prop.getValue());
-	          preparedStatement2.setString(3, prop.getProptype());
-		  if (prop.isChangeable())
-		    preparedStatement2.setString(4, "Y");
-		  else
-		    preparedStatement2.setString(4, "N");
-		  preparedStatement2.setTimestamp(5, newCredat);
-		} catch (SQLException se) {
-		  new SQLExceptionWrapper(se, "Setting values "
-		  + "Prop:'" + prop.toString() + "' "
-		  + "in prepared statement(CREATE) "
-		  + "failed for table HIST.SYSTEMPROPERTIES");
-		}
-		insertupdatedelete2();
-		endTransaction();
+		// Everything after startTransaction runs inside one try, so a failure to prepare, bind or
+		// run either insert rolls back the transaction before the exception is rethrown.
+		try {
+			prepareStatement("INSERT INTO IBMATLAS.SYSTEMPROPERTIES "
+				+ "(PROPERTY, VALUE, PROPTYPE, CHANGEABLE, CREDAT) "
+				+ "VALUES(?, ?, ?, ?, ?)");
+			try {
+				preparedStatement.setString(1, prop.getProperty());
+				preparedStatement.setString(2, prop.getValue());
+				preparedStatement.setString(3, prop.getProptype());
+				preparedStatement.setString(4, changeableCode(prop));
+				preparedStatement.setTimestamp(5, newCredat);
+			} catch (SQLException se) {
+				new SQLExceptionWrapper(se, "Setting values "
+					+ "Prop:'" + prop.toString() + "' "
+					+ "in prepared statement(CREATE) "
+					+ "failed for table IBMATLAS.SYSTEMPROPERTIES");
+			}
+			insertupdatedelete();
+			insertHistory(prop, HIST_CREATE);
+			endTransaction();
 		} catch (AtlasDBException dbEx) {
 			// The caller's object keeps its old CREDAT here, because setCredat is reached only
 			// after endTransaction succeeds.
@@ -338,10 +324,7 @@
 				preparedStatement.setTimestamp(1, newCredat);
 				preparedStatement.setString(2, updProp.getValue());
 				preparedStatement.setString(3, updProp.getProptype());
-				if (updProp.isChangeable())
-					preparedStatement.setString(4, "Y");
-				else
-					preparedStatement.setString(4, "N");
+				preparedStatement.setString(4, changeableCode(updProp));
 				preparedStatement.setString(5, updProp.getProperty());
 			} catch (SQLException sqlExc) {
 				new SQLExceptionWrapper(
@@ -354,25 +337,7 @@
 			rowCount = insertupdatedelete();
 			// The U history row carries the new values and the same newCredat as the main row, so
 			// findPropertyByPropertyHist finds this version from that time on.
-			prepareStatement2("INSERT INTO HIST.SYSTEMPROPERTIES "
-			  + "(PROPERTY, VALUE, PROPTYPE, CHANGEABLE, CREDAT, CRUD) "
-			  + "VALUES(?, ?, ?, ?, ?, 'U')");
-			try {
-			  preparedStatement2.setString(1, updProp.getProperty());
-			  preparedStatement2.setString(2, updProp.getValue());
-	        	  preparedStatement2.setString(3, updProp.getProptype());
-			  if (updProp.isChangeable())
-			    preparedStatement2.setString(4, "Y");
-			  else
-			    preparedStatement2.setString(4, "N");
-			  preparedStatement2.setTimestamp(5, newCredat);
-			} catch (SQLException se) {
-			  new SQLExceptionWrapper(se, "Setting values "
-			  + "Prop:'" + updProp.toString() + "' "
-			  + "in prepared statement(CREATE) "
-			  + "failed for table HIST.SYSTEMPROPERTIES");
-			}
-			insertupdatedelete2();
+			insertHistory(updProp, HIST_UPDATE);
 			// After endTransaction, the caller's object receives newCredat, so it can go straight
 			// into another update or delete without rereading.
 			endTransaction();
@@ -391,6 +356,8 @@
 	} //===========================================================
 
 	/** DB delete of a SystemProperty.
+	 * The row is removed and its history entry written together: if either
+	 * fails, the transaction is rolled back and the exception is rethrown.
 	 * @param delProp The SystemProperty to be deleted.
 	 * @return The no of rows deleted; either 0 or 1.
 	 */
@@ -403,6 +370,27 @@
 		// Here the transaction is opened before the timestamp is taken, the reverse of the order
 		// in create and update.
 		internalConn = startTransaction();
+
+		try {
+			rowCount = deleteRow(delProp);
+			endTransaction();
+		} catch (AtlasDBException dbEx) {
+			// Restores the row if it was already deleted and releases the row lock, then rethrows
+			// the same exception.
+			rollbackTransaction();
+			throw dbEx;
+		}
+		if (RuntimeLogger.singleton().isTraceEnabled())
+			RuntimeLogger.singleton().traceExit(this, method);
+		return rowCount;
+	} //===========================================================
+
+	/** Runs the statements of a delete inside the transaction opened by
+	 * the caller, which also commits or rolls back.
+	 * @param delProp The SystemProperty to be deleted.
+	 * @return The no of rows deleted; either 0 or 1.
+	 */
+	private int deleteRow(SystemProperty delProp) throws AtlasDBException {
 
 		// time stamp to be used for the history table entry
 		newCredat = getServerTimestamp();
@@ -428,18 +416,16 @@
 		extractResult();
 		// if no row found then nothing to delete: commit only
 		if (list.size() == 0) {
-			// With no row to delete, the transaction is ended without a history entry, and 0 is
-			// returned.
-			endTransaction();
-			return rowCount;
+			// With no row to delete there is no history entry either; the caller ends the
+			// transaction.
+			return 0;
 		}
 		// Determine if the credat is consistent; if not, throw
 		// an "ATL08004E" exception
 		SystemProperty actProp = (SystemProperty) list.get(0);
-		// On a CREDAT mismatch the transaction is rolled back explicitly before the throw, so the
-		// row lock from SELECT FOR UPDATE is released.
+		// On a CREDAT mismatch the exception makes the caller roll back, so the row lock from
+		// SELECT FOR UPDATE is released.
 		if (!actProp.getCredat().equals(delProp.getCredat())) {
-			rollbackTransaction();
 			HashMap aKeyList = new HashMap();
 			aKeyList.put("PROPERTY", String.valueOf(delProp.getProperty())); 
 			aKeyList.put("tablename", "IBMATLAS.SYSTEMPROPERTIES"); 
@@ -467,35 +453,51 @@
 		}
 		
 		// execute the delete
-		rowCount = insertupdatedelete();
+		int rowCount = insertupdatedelete();
 
 		// The D history row records the caller's values from delProp, stamped with newCredat.
 		// findPropertyByPropertyHist then treats the property as gone from that time.
+		insertHistory(delProp, HIST_DELETE);
+		// The count comes from the DELETE statement, not from the history insert.
+		return rowCount;
+	} //===========================================================
+
+	/** DB insert of one version of a SystemProperty into the history table.
+	 * Runs inside the transaction of the calling write method, which also
+	 * commits or rolls back.
+	 * @param prop The SystemProperty whose values are recorded.
+	 * @param crud One of HIST_CREATE, HIST_UPDATE and HIST_DELETE.
+	 */
+	private void insertHistory(SystemProperty prop, String crud) throws AtlasDBException {
+		// The insert goes through the second statement slot, prepareStatement2 with
+		// insertupdatedelete2. CREDAT is the newCredat that the calling method has just taken.
 		prepareStatement2("INSERT INTO HIST.SYSTEMPROPERTIES "
 			+ "(PROPERTY, VALUE, PROPTYPE, CHANGEABLE, CREDAT, CRUD) "
-			+ "VALUES(?, ?, ?, ?, ?, 'D')");
-		try {
-			preparedStatement2.setString(1, delProp.getProperty());
-			preparedStatement2.setString(2, delProp.getValue());
-		  	preparedStatement2.setString(3, delProp.getProptype());
-			if (delProp.isChangeable())
-				preparedStatement2.setString(4, "Y");
-			else
-				preparedStatement2.setString(4, "N");
+			+ "VALUES(?, ?, ?, ?, ?, '" + crud + "')");
+		try {
+			preparedStatement2.setString(1, prop.getProperty());
+			preparedStatement2.setString(2, prop.getValue());
+			preparedStatement2.setString(3, prop.getProptype());
+			preparedStatement2.setString(4, changeableCode(prop));
 			preparedStatement2.setTimestamp(5, newCredat);
 		} catch (SQLException se) {
 			new SQLExceptionWrapper(se, "Setting values "
-			  + "Prop:'" + delProp.toString() + "' "
-			  + "in prepared statement(CREATE) "
-			  + "failed for table HIST.SYSTEMPROPERTIES");
+				+ "Prop:'" + prop.toString() + "' "
+				+ "in prepared statement(CREATE) "
+				+ "failed for table HIST.SYSTEMPROPERTIES");
 		}
 		insertupdatedelete2();
-		endTransaction();
-
-		if (RuntimeLogger.singleton().isTraceEnabled())
-			RuntimeLogger.singleton().traceExit(this, method);
-		// The count comes from the DELETE statement, not from the history insert.
-		return rowCount;
+	} //===========================================================
+
+	/** Value of the CHANGEABLE column for a SystemProperty.
+	 * It is stored as the single character Y or N; extractRow maps only
+	 * Y back to true.
+	 */
+	private static String changeableCode(SystemProperty prop) {
+		if (prop.isChangeable())
+			return "Y";
+		else
+			return "N";
 	} //===========================================================
 
 	/** Move a SystemProperty from a database ResultSet to a
